Weighing logs that are already cached never pick up later changes. When insertLogs receives a uid that the table already holds, the incoming copy is dropped, so a changed state, amount or name never reaches the history list or its totals.

A cached log should take over the incoming values when that copy has a later updateDateTime. Otherwise it should stay as it is, so a repeated older copy cannot undo a local state change. Refreshing must not reset sentState or uploadCount. If saving a batch throws partway, nothing from it should remain and no transaction should stay open.

insertLogs builds a ContentValues for every item in result.tagWeighLogs and passes it to db.insert inside one transaction. The comment above the loop states the consequence for a known uid: the UNIQUE(uid) constraint rejects the row, db.insert returns -1, and the existing row stays unchanged. Nothing looks at that return value, so the newer data is lost silently. The first copy of a log that ever arrives is the one the cache keeps, apart from what updateState writes to its state column.

This matters because the table is what users read. PackageLabelHistoryActivity hands the fetched result to insertLogs and obtains its cursor from queryLogs. A log whose state has since changed elsewhere therefore still appears under its old state. The file header says that queryLogs and countAndSumAmount share one filter, so the totals are wrong in the same way as the list: a log with a stale state is counted under the wrong filter.

Take a cached row with uid 7, state 51 and updateDateTime 2024-05-01 10:00:00, and an incoming copy with state 52 and updateDateTime 2024-05-01 10:05:00. Today db.insert hits the constraint and returns -1, and the row keeps state 51. With the new behaviour an update runs first, limited to uid 7 and to rows with an earlier updateDateTime. It changes one row, the state becomes 52, and no insert is attempted for that item.

The simplest alternative is to replace the row on conflict, but that is wrong here for two reasons. A replace deletes the old row and writes a new one, so sentState and uploadCount would fall back to 1 and 0 and the row would get a new autoincrement id. It would also accept any copy, however old. An update that writes only the incoming columns avoids both problems, provided that sentState and uploadCount are not yet in the ContentValues when it runs. I therefore put those two values in only on the path that leads to the insert.

The time condition protects updateState. That function writes only the state column, so after updateState(7, 52) the row still carries the updateDateTime of the last incoming copy. Suppose the same page of results arrives again with state 51 and 2024-05-01 10:00:00. An unconditional update would put the row back to 51. With a strict less-than comparison the update matches no row, the insert is then rejected by the constraint exactly as it is today, and state 52 survives. The comment in updateState should mention this, because leaving updateDateTime alone is now something that insertLogs depends on.

The comparison needs care with missing values. If the incoming copy has no updateDateTime, I cannot tell whether it is newer, so I leave the cached row alone, which is the present result. If the cached row has none but the incoming copy does, the incoming copy wins. In SQL a comparison with NULL is never true, so that case needs its own IS NULL branch in the condition. Two changes that carry an identical updateDateTime cannot be told apart, and the first one stays. I accept that, because favouring the incoming copy would bring back the rollback problem.

Comparing the times in SQL assumes that the values sort in chronological order. That holds for the year-first form in my examples, and the data probably uses that form, but the format of updateDateTime should be checked before this goes in. I bind both uid and the time as arguments, in the style updateState already uses for uid. A log without a uid becomes the text null in that argument, matches no row, and goes on to the insert as before.

The transaction needs attention at the same time. At present beginTransaction is followed by the loop and then by setTransactionSuccessful and endTransaction, with no finally. If anything in the loop throws, endTransaction is never reached and the transaction stays open on that handle, so later writes through it would join a transaction that nobody finishes. db.insert reports its SQL failures as -1, but db.update lets them propagate, so adding an update to this loop makes the gap more likely to matter. Calling endTransaction in a finally block closes it, and a batch that throws is rolled back as a whole.

I split the work into two steps: the existing loop collects its ContentValues in a list, and a second loop writes them inside the transaction. An item that cannot be converted then fails before the transaction opens at all. It also means the transaction only covers database writes. The cost is holding one batch of rows in memory for a moment, which should be negligible because the source items are already in memory.

The conditional update fits well in a small private function that returns whether a row changed. The write loop then reads as a plain decision: refresh, and if nothing was refreshed, insert. A false result covers both an uncached uid and a cached row that is already recent enough. I do not need to separate them with an extra query, because the constraint already does so: the first case inserts, and the second is rejected and leaves the row as it was.

The signature of insertLogs stays the same, it still returns nothing, and it remains synchronized together with updateState. New uids are still stored with sentState 1 and uploadCount 0. If one batch contains the same uid twice, the later entry now wins when its updateDateTime is later, whereas today the first entry always wins. That is the same rule applied within a batch, so it needs no special handling.

Tests should pin down a later copy replacing state and amount while a sentState and uploadCount set beforehand survive. They should also cover an equal and an earlier updateDateTime leaving a locally updated state alone, a missing time on either side, and a new uid receiving the starting values. A last case should make a write throw in the middle of a batch, then check that none of its rows remain and that inTransaction is false on the handle afterwards.

@@ -2,7 +2,9 @@
  * Caches tag-scale weighing logs locally and serves filtered listings and totals over them.
  * buildWhereClause turns an optional state and keyword into one WHERE string that both queryLogs
  * and countAndSumAmount embed, so the list and its totals always use the same filter. insertLogs
- * and updateState are synchronized on the object, which makes writes through them take turns.
+ * adds logs that are not cached yet and refreshes cached ones when the incoming copy is newer.
+ * insertLogs and updateState are synchronized on the object, which makes writes through them take
+ * turns.
  * createTable must have run first, since it also sets db.
  */
 package app.db
@@ -55,6 +57,29 @@
             }
         }
         return sql
+    }
+
+    /**
+     * Overwrites the cached log that has the same uid as cv, provided that cv carries a later
+     * updateDateTime. Returns false when no row changed: the uid is not cached, the cached copy is
+     * at least as recent, or cv has no updateDateTime to compare. For example, a log cached with
+     * 2024-05-01 10:00:00 is overwritten by a copy from 10:05:00, but not by one from 10:00:00.
+     */
+    private fun refreshLog(cv: ContentValues): Boolean {
+        val updateDateTime = cv.getAsString("updateDateTime")
+        if (updateDateTime.isNullOrEmpty()) {
+            return false
+        }
+        val uid = cv.getAsString("uid")
+        // A comparison with NULL is never true in SQL, so a cached row without an updateDateTime
+        // needs its own branch to count as older.
+        val changedRows = db.update(
+            tableName,
+            cv,
+            "uid=? AND (updateDateTime IS NULL OR updateDateTime<?)",
+            arrayOf("$uid", updateDateTime)
+        )
+        return changedRows > 0
     }
 
     override fun createTable(): Boolean {
@@ -127,12 +152,14 @@
         return result
     }
 
+    /**
+     * Saves one batch of logs. A uid that is not cached yet is inserted; a cached one is refreshed
+     * when the incoming copy has a later updateDateTime, and is left unchanged otherwise.
+     */
     @Synchronized
     fun insertLogs(result: TagWeightLogHistoryResult) {
-        // All logs in the batch are inserted inside one transaction. Inserting a uid that already
-        // exists fails the UNIQUE(uid) constraint; db.insert then returns -1 and leaves the
-        // existing row unchanged.
-        db.beginTransaction()
+        // The rows are built before the transaction opens, so it only spans the writes.
+        val rows = ArrayList<ContentValues>()
         for (item in result.tagWeighLogs) {
             val cv = ContentValues()
             cv.put("uid", item.uid)
@@ -152,16 +179,31 @@
             cv.put("remark", item.remark)
             cv.put("operateDateTime", item.operateDateTime)
             cv.put("updateDateTime", item.updateDateTime)
-            // Every inserted log starts with sentState 1 and an upload count of 0, whatever the
-            // incoming item carries.
-            cv.put("sentState", 1)
-            cv.put("uploadCount", 0)
             cv.put("weightSn", item.weightSn)
             cv.put("state", item.state)
-            db.insert(tableName, null, cv)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+            rows.add(cv)
+        }
+
+        // All logs in the batch are written inside one transaction. If a write throws, the whole
+        // batch is rolled back and the transaction is still closed.
+        db.beginTransaction()
+        try {
+            for (row in rows) {
+                if (refreshLog(row)) {
+                    continue
+                }
+                // Every inserted log starts with sentState 1 and an upload count of 0, whatever
+                // the incoming item carries. A refresh leaves both columns as they are.
+                row.put("sentState", 1)
+                row.put("uploadCount", 0)
+                // A uid that is cached but was not refreshed fails the UNIQUE(uid) constraint;
+                // db.insert then returns -1 and leaves the existing row unchanged.
+                db.insert(tableName, null, row)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -172,7 +214,8 @@
         val cv = ContentValues()
         cv.put("state", state)
         // The table name is written out literally here and matches tableName. Only rows with this
-        // uid change, and no other column is touched.
+        // uid change, and no other column is touched. updateDateTime keeps the value of the last
+        // saved copy, so insertLogs still accepts a later copy but ignores a repeat of that one.
         db.update("tagweighlogTemp", cv, "uid=?", arrayOf("$uid"))
     }
 }
